When one of the report exam tests fails, the failure says almost nothing. If no answer view holds the expected kind of answer, the test dies with a bare AssertionError. The fifty-fifty check reports only that the greyed count was not 2. The time bar checks report "expected true" without the widths they compared. Whoever has to debug a broken screen must then rerun it by hand to see which texts, tags, colours and widths the activity actually had. Failures should name what was observed, so that a single red run shows where the exam screen went wrong. No check may become weaker.

These tests look at a live ReportExamActivity through a few narrow windows: the answer views' text, tag, colour and clickability, and the time bar's layout width. Several assertions reduce what they see to a bare boolean or an unadorned count before they check it, so the failure message throws away the state that caused it. I want to keep every condition exactly as it is and only attach the observed state to the failure.

The weakest spot is the answer helper. It walks ANSWERS and returns the first view whose text-equals-tag test matches the requested kind. If none does, it throws new AssertionError() with no message. That happens when the question loaded with no answer equal to its tag, or when every view already shows the right answer. The stack trace gives only a line number. I want the error to say which kind was wanted ("the right" or "a wrong") and then list all four views.

That listing is useful in more than one place, so I am adding a small private static helper next to answer that builds it. For each id in ANSWERS it appends a new line with the text, the tag, the text colour as six hex digits and the clickable flag. The colour is masked with 0xFFFFFF so that it reads the same way as the GREEN, RED and GREY constants. A greyed view therefore shows colour=#A4A4A4 rather than a negative ARGB int, which can be compared at a glance with "#A4A4A4" from Color.parseColor. The helper formats with %s, so a null tag prints "null" instead of throwing. That matters because the failure path in answer would otherwise end in a NullPointerException that hides the real problem. I am using a helper rather than repeating the loop inline because the fifty-fifty test needs the same picture, and it stays inside this test class. The comment above the matching test in answer also changes, because it currently says that a plain AssertionError fails the test.

In the fifty-fifty test, the two assertFalse calls inside the loop and the final assertEquals(2, greyed) each get a message that ends with the listing. If fifty-fifty greys only one view, the failure message shows the four colours and reveals which view was left untouched. If it greys the right answer, the message names that case directly instead of a bare "expected false". The greyed count, the GREY comparison and the checks on clickability and wrong answers stay exactly as they are.

The time bar checks get the same treatment in a lighter form. In the opening test I read the later width into a local and keep the same condition, bar > 0 && later > bar. The message now reads, for example, "time bar width after 10 s: 0, after 20 s: 0" when the bar never moved, or "after 10 s: 120, after 20 s: 120" when it stalled. Today both of those cases come out identical. Reading the width once into a local changes nothing: the second read happened after idleFor(10000) before, and it still does.

In the swipe test, assertTrue(bar > 0) gets a message with the width, and the paused-width assertEquals gets a label so that a moving bar is reported as "time bar width while paused expected:<N> but was:<M>". The countdown test has an identical paused-width line. I leave it alone because the swipe case is the one that also depends on the previous question's animation being stopped, and I want the edits to stay focused.

I considered splitting the combined time bar condition into two separate asserts. That would change the structure of the check, and the combined form with both numbers in the message already tells the two failure modes apart. I also considered logging through android.util.Log. Robolectric only shows that output when it is enabled, whereas assertion messages always appear in the test report, which is where someone debugging will look.

Nothing here changes what passes. Every condition, expected value and order of calls stays the same. Only the text produced on failure differs, and the new calls are the message-taking overloads of assertTrue, assertFalse and assertEquals, which the existing static imports already cover. The useful check is to break an expectation on purpose, for instance by asking answer for a wrong view after setting every view's tag to its own text, and see that the message lists four lines of text, tag, colour and clickable state.

@@ -97,11 +97,23 @@
 		for (int id : ANSWERS) {
 			TextView view = (TextView) exam.findViewById(id);
 			// With right false, this returns the first view whose text differs from its tag; if no
-			// view matches, the AssertionError fails the test.
+			// view matches, the AssertionError below fails the test and lists every answer view.
 			if (view.getText().toString().equals(view.getTag().toString()) == right)
 				return view;
 		}
-		throw new AssertionError();
+		throw new AssertionError("no answer view holds " + (right ? "the right" : "a wrong") + " answer:"
+				+ describe(exam));
+	}
+
+	/** Lists each answer view's text, tag, colour and clickability, for failure messages. */
+	private static String describe(ReportExamActivity exam) {
+		StringBuilder out = new StringBuilder();
+		for (int id : ANSWERS) {
+			TextView view = (TextView) exam.findViewById(id);
+			out.append(String.format("%n  text=\"%s\" tag=\"%s\" colour=#%06X clickable=%b", view.getText(),
+					view.getTag(), view.getCurrentTextColor() & 0xFFFFFF, view.isClickable()));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -122,7 +134,8 @@
 		idleFor(10000);
 		// The bar widens as time passes, so its width must be positive after 10 s and larger 10 s
 		// later.
-		assertTrue(bar > 0 && exam.timeBarLayout.getLayoutParams().width > bar);
+		int later = exam.timeBarLayout.getLayoutParams().width;
+		assertTrue("time bar width after 10 s: " + bar + ", after 20 s: " + later, bar > 0 && later > bar);
 	}
 
 	@Test
@@ -216,13 +229,14 @@
 			TextView view = (TextView) exam.findViewById(id);
 			if (view.getCurrentTextColor() == GREY) {
 				greyed++;
-				assertFalse(view.isClickable());
-				assertFalse(view.getText().toString().equals(view.getTag().toString()));
+				assertFalse("greyed answer is still clickable:" + describe(exam), view.isClickable());
+				assertFalse("fifty-fifty greyed the right answer:" + describe(exam),
+						view.getText().toString().equals(view.getTag().toString()));
 			}
 		}
 		// Fifty-fifty greys exactly two views, and the loop above checks that both hold wrong
 		// answers.
-		assertEquals(2, greyed);
+		assertEquals("greyed answers after fifty-fifty:" + describe(exam), 2, greyed);
 		exam.fiftyFiftyImg.performClick();
 		// A second use on the same question is refused with this toast.
 		assertEquals(exam.getString(R.string.cannotChooseFiftyFifty), ShadowToast.getTextOfLatestToast());
@@ -261,10 +275,10 @@
 			idleFor(1000); // the bar advances a frame at a time
 		controller.pause(); // the first question's bar no longer moves it either
 		int bar = exam.timeBarLayout.getLayoutParams().width;
-		assertTrue(bar > 0);
+		assertTrue("time bar width after 5 s on question 2: " + bar, bar > 0);
 		idleFor(5000);
 		// While the activity is paused, the width stays fixed for 5 s.
-		assertEquals(bar, exam.timeBarLayout.getLayoutParams().width);
+		assertEquals("time bar width while paused", bar, exam.timeBarLayout.getLayoutParams().width);
 	}
 
 	@Test
